Confirming the room count or price dialog with an empty field closes it as if the change were accepted, although nothing is sent. The dialog should stay open for the host to fill in the value, while cancelling still closes it straight away.

Both item click listeners dismiss their dialog before they look at the position or the text. Only afterwards, for position 1, do they read the field and skip the presenter call when it is empty. So a confirm with no value looks exactly like a successful one: the dialog goes away, and neither `setBookState` nor `setPrice` runs. A host could easily believe the selected days were updated.

I want the decision to close to depend on the same two facts that already decide whether to submit. A `keepOpen` flag, true only for position 1 with a zero-length field, guards the dismiss call, and the existing empty check gains an else branch that puts focus back on the field. I prefer this to disabling the confirm button, because the listener only gets the parent view, a row view, a position and an id, and to substituting a default such as 1, which would submit something the host did not type. I also leave out an error message, since it would need new wording; an open dialog with a focused field is enough of a cue.

With the price field empty and position 1, the present code dismisses and sends nothing; the new code sends nothing either, but leaves the dialog up. With "200" and position 1, both dismiss first and then call `setPrice("200")`. Position 0 with an empty field still dismisses. The room count behaves the same way: "3" is still parsed and sent with the enabled state, and an emptied field never reaches `Integer.parseInt`.

This relies on `PopupDialog` not closing itself when an item is tapped. The explicit dismiss in each listener suggests that it does not, but that still has to be checked. The two comments describing the empty case need to change with the behaviour. A test should pin down, for each dialog, that an empty confirm leaves it showing with no presenter call, that a filled confirm closes and submits once, and that the other button always closes.

@@ -115,12 +115,13 @@
     @OnClick(R.id.tv_edit_enable)
     void onEnable() {
         if (houseCountDialog == null) {
-            // Built once. The listener closes the dialog on either button, and only position 1
-            // with non-empty text sends the count.
+            // Built once. Only position 1 with non-empty text sends the count; position 1 with
+            // an empty field keeps the dialog open, and every other click closes it.
             houseCountDialog = new PopupDialog(this, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (houseCountDialog != null) {
+                    boolean keepOpen = position == 1 && countEt.length() == 0;
+                    if (houseCountDialog != null && !keepOpen) {
                         houseCountDialog.dismiss();
                     }
 
@@ -130,6 +131,8 @@
                             // Parsing is reached only with non-empty text, and the field gets a
                             // number filter with bounds 99 and 1 below.
                             mPresenter.setBookState(STATE_REQ_BOOK_EABLED, Integer.parseInt(count));
+                        } else {
+                            countEt.requestFocus();
                         }
                     }
                 }
@@ -158,15 +161,19 @@
             priceDialog = new PopupDialog(this, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (priceDialog != null) {
+                    boolean keepOpen = position == 1 && priceEt.length() == 0;
+                    if (priceDialog != null && !keepOpen) {
                         priceDialog.dismiss();
                     }
 
-                    // Position 1 is the second dialog button; an empty price field does nothing.
+                    // Position 1 is the second dialog button; with an empty price field it sends
+                    // nothing and the dialog stays open for input.
                     if (position == 1) {
                         String price = priceEt.getText().toString();
                         if (!price.isEmpty()) {
                             mPresenter.setPrice(price);
+                        } else {
+                            priceEt.requestFocus();
                         }
                     }
                 }
